Gradient functions whose last stop is listed twice with the same values are blown up to 256 interpolated rows, although the repeat says nothing new. Repeated rows should be ignored, so evenly spaced stops are written as they stand, keeping output small and stop values exact.

create hands every incoming row to resample, and resample puts irregularly spaced rows on a uniform grid, after which the row count is 256. A row that repeats its neighbour exactly adds no information, yet it adds a step of zero, so otherwise even stops look irregular. The comment on the zero span mentions two rows at position 1 built for an axial gradient, so this input is ordinary. Whether those two rows also agree in their outputs I still have to check in the gradient code, but they probably do whenever the last stop sits at the end.

Take rows (0, 0), (0.5, 1), (1, 0), (1, 0). The steps are 0.5, 0.5 and 0, so today they become 256 rows. Position 0.5 falls between grid points 127 and 128, and both get about 0.996, so the peak of 1 is never stored. Without the repeat the three remaining rows are even and go through as they are, peak included. Likewise (0, 0.2), (1, 0.6), (1, 0.6) shrinks from 256 rows to two.

I want to drop the repeats before resample runs, not teach the spacing check to ignore zero steps. Two rows at one position with different outputs are a hard change of value, and that case must still reach the grid and its zero-span branch. Comparing whole rows separates the two. The caller's array stays untouched because the kept rows go into a new outer array, and the count travels back through the one-element array that resample already uses. Domain and range need no attention, since a repeat cannot move a minimum or maximum.

If every row is the same, dropping repeats would leave a single row, so with fewer than two distinct rows I keep the input and its count. AxialShading returns what create gives it, and the signature stays, so it only sees a smaller function. A test should pin the two examples, a hard change at one position that still gives 256 rows when the spacing is irregular, and an all-equal input that keeps its count. The zero-span comment needs new wording, because exact repeats no longer serve as its example.

@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2.PdfWriter;
 
+import java.util.Arrays;
+
 public class SampledFunction extends SampledFunction2 {
     /**
      * Number of grid points used when resampling, one for each byte value 0..255.
@@ -72,12 +74,30 @@
             }
         }
 
-        // A one-element array lets resample report the row count back; it becomes 256 when the
-        // rows are resampled.
+        // A one-element array lets dropRepeatedRows and resample report the row count back; it
+        // becomes 256 when the rows are resampled.
         int[] sampleCount2 = new int[]{sampleCount};
-        float[][] samples2 = resample(samples, domain, range, sampleCount2, domainCount, rangeCount);
+        float[][] distinctRows = dropRepeatedRows(samples, sampleCount2);
+        float[][] samples2 = resample(distinctRows, domain, range, sampleCount2, domainCount, rangeCount);
 
         return new SampledFunction(doc, domainCount, rangeCount, sampleCount2[0], samples2, domain, range);
+    }
+
+    // A row equal to the one before it adds nothing but a zero step, which would make evenly
+    // spaced rows look irregular. With fewer than two distinct rows the input is kept as it is.
+    private static float[][] dropRepeatedRows(float[][] samples, int[] sampleCount) {
+        float[][] rows = new float[sampleCount[0]][];
+        int count = 0;
+        for (int i = 0; i < sampleCount[0]; i++) {
+            if (count == 0 || !Arrays.equals(samples[i], rows[count - 1])) {
+                rows[count++] = samples[i];
+            }
+        }
+        if (count < 2) {
+            return samples;
+        }
+        sampleCount[0] = count;
+        return rows;
     }
 
     // Irregularly spaced samples are linearly interpolated onto a uniform grid of SAMPLE_COUNT points.
@@ -114,8 +134,8 @@
                     float curNarrowY = samples[index][j];
                     float prevNarrowY = prevIndex >= 0 ? samples[prevIndex][j] : 0;
 
-                    // Rows sharing one input value, such as the two rows at position 1 built for
-                    // an axial gradient, give a zero span; then the current row's value is used
+                    // Rows sharing one input value but not their outputs, such as a hard change
+                    // of colour, give a zero span; then the current row's value is used
                     // directly instead of dividing by zero.
                     if (curNarrowX - prevNarrowX != 0) {
                         // Between rows (0, 0.2) and (1, 0.6) the grid point 0.5 gets 0.4 / 1 * 0.5
